Callbacks that start background work, such as the Boolean toggles, give no ordering between repeated calls. If a user flips a setting on and straight off again, both jobs run side by side, and the "on" job can finish last and leave the wrong value behind. Work started by the same kind of callback on the same view model should take effect in the order of the calls, even when the calls come through separate adapter instances. A later call may therefore wait for an earlier one. Invoking the callback must still return at once, different kinds of callback must not hold each other up, and clearing the view model must still cancel the work.

Each branch that does background work passes a job object directly to `viewModel.viewModelScope.launch(Dispatchers.IO, ...)` and drops the `Job` that `launch` returns. The comment in branch 0 says what follows from this: repeated calls start separate jobs with no ordering between them. `Dispatchers.IO` uses a pool of threads, so two jobs launched moments apart can overlap and finish in either order.

For a callback that carries a new value, that is a bug and not only a performance detail. Take an adapter with index 0 and a `SettingsViewModel`, invoked with `true` and then with `false`. Under the present lines two `SyncToggleJob` instances are launched, one per value. If the `true` job is slower, because its thread starts late or because it suspends for longer, its effect lands after that of the `false` job. The user last chose off, and the result is on.

The same pattern appears in every launching branch. Index 7 and index 8 take a Boolean, index 14 does too, and so do index 27 and the `HomeViewModel` fallback with `SetDarkModeJob`. The branches that take a `String`, a `UsageAlert`, a `ScheduledLock` or a `SellaRel` probably store or send what they receive, so an older value can overtake a newer one there as well. I therefore want one rule for all of them and not a special case for switches.

The rule is that a job waits for the job last started for the same view model and the same branch. I put it in a private function, `enqueue`, which looks up the previous `Job`, launches a coroutine on `Dispatchers.IO` in the same `viewModelScope`, joins the previous job there and then runs the block. In the example, the `false` coroutine suspends in `join` until the `true` job has ended, and only then runs its own `SyncToggleJob`. Whatever the thread timing, `false` is applied last.

A simpler idea is to keep the last `Job` in a field of the adapter. That works only while the same instance receives both calls. UI code in Compose often builds a callback object again on recomposition, and a toggle that changes state is just what triggers recomposition, so the second tap could well arrive through a fresh adapter with an empty field. The record therefore has to be shared between adapters, and I keep it in the companion object, keyed by view model and branch.

I also considered replacing the dispatcher with `Dispatchers.IO.limitedParallelism(1)`. That limits how many threads run the work at once, but a coroutine that suspends gives up its slot. The `false` job could then run through while the `true` job is suspended on a database or network call, and the `true` job would finish last after all. A `Mutex` has a related weakness, because two coroutines dispatched to the pool can reach `lock` in either order. Joining a predecessor that is chosen at the time of the call avoids both problems.

Cancelling the previous job is another option, and it would suit a plain Boolean. It does not suit index 28, where `ToggleRuleEnabledLambda` receives a `ScheduledLock`. Two quick calls there may concern two different locks, and cancelling the first would lose a change the user really made. Waiting keeps every call's work and only fixes its order, so it is safe for all the launching branches.

The scope of the ordering needs care. One queue per view model would order more, but then a slow `RemoteCallCoroutine` from index 1 would hold back a `SyncToggleJob` from index 0, although the two callbacks are separate actions. I key on the branch as well, so that different callbacks stay independent. This also means that indexes 4, 5 and 6, which hand a `UsageAlert` to three different job types, can still overlap with each other as they do today. I say so in the comment above them.

The fallback branch needs one extra step. It is reached for any index outside 0 to 28, so an adapter with index 29 and another with index -1 both run `SetDarkModeJob` on a `HomeViewModel`. If the key held the raw index, those two would have separate queues and the race would remain between them. `enqueue` therefore maps every value outside 0 to 28 to -1 before it builds the key, while index 0 keeps 0 and index 28 keeps 28.

The shared map must not keep view models alive. An entry exists only while its job is unfinished: `invokeOnCompletion` removes it, provided the entry still points to that same job. The check matters because a newer call may already have replaced the entry, and an older job that ends must not erase its successor. When the view model is cleared, its scope cancels the running and waiting jobs, they complete, and their entries go too.

Reading the previous job, launching the new one and storing it have to be a single step, otherwise two threads could pick the same predecessor and run side by side again. I hold a lock on the map for those statements. Nothing suspends inside it, and the block itself runs later on an IO thread, so the caller is held only briefly. The completion handler takes the same lock. If the job has already completed when the handler is registered, the handler runs on the current thread, which is fine because the lock is reentrant and the entry has already been stored.

Failure and cancellation follow from `join`. It returns when the previous job has ended for any reason and does not rethrow that job's exception, so one failed call does not block those behind it. If the waiting coroutine itself is cancelled, `join` throws `CancellationException` and its block never starts, which is right for a cleared view model. The argument casts still happen in `invoke`, before anything is queued, so a wrong argument type still throws to the caller, and the comment in branch 1 about a null argument stays true.

One cost has to be accepted. A job that takes long now delays the next call of the same kind, and a job that never ends would delay it for ever. The job classes have names that suggest finite work, such as `ToggleJob` and `CountItemsJob`, but it still has to be checked that none of them collects a flow without end.

A test should build two adapters with the same index and the same view model and make the work for the first value suspend until the test releases it. It should then invoke the first adapter with `true` and the second with `false`, and assert that both calls return, that nothing is applied for `false` before the release, and that the final value is `false`. A second case should show that a blocked job on one index does not hold up another index. A third should use indexes 29 and -1 on one `HomeViewModel` and expect call order, and a fourth should cancel the scope while a job waits and check that its block never runs.

@@ -4,11 +4,14 @@
  * expects, or the cast throws. Some branches overwrite a state holder on the view model at once on
  * the calling thread; the rest launch a coroutine on Dispatchers.IO in the view model's
  * viewModelScope, so that work outlives the call but is cancelled when the view model is cleared.
+ * Jobs launched by the same branch for the same view model run one at a time in call order, even
+ * when the calls come through different adapters; jobs of different branches may overlap.
  * Index values 0 to 28 each pick one branch, and every other value falls through to the
  * HomeViewModel branch.
  */
 package app.ui.compose
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lock.model.*
 import app.model.*
@@ -16,7 +19,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,80 +35,45 @@
         when (this.index) {
             0 -> {
                 val viewModel = this.obj as SettingsViewModel
-                // launch returns right away, so invoke returns before the job finishes; repeated
-                // calls start separate jobs with no ordering between them.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SyncToggleJob(
-                    arg as Boolean,
-                    viewModel,
-                    null
-                ))
+                // enqueue returns right away, so invoke returns before the job finishes; a repeated
+                // call waits in its own coroutine until the job of the earlier call has ended.
+                enqueue(viewModel, SyncToggleJob(arg as Boolean, viewModel, null))
             }
             1 -> {
                 val viewModel = this.obj as SettingsViewModel
                 // A null arg fails the String cast here, before any job is launched.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = RemoteCallCoroutine(
-                    viewModel,
-                    arg as String,
-                    null
-                ))
+                enqueue(viewModel, RemoteCallCoroutine(viewModel, arg as String, null))
             }
             2 -> {
                 val viewModel = this.obj as AppUsageViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = RepositoryCallCoroutine(
-                    viewModel,
-                    arg as String,
-                    null
-                ))
+                enqueue(viewModel, RepositoryCallCoroutine(viewModel, arg as String, null))
             }
             3 -> {
                 val viewModel = this.obj as AppUsageViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveStringAction(
-                    viewModel,
-                    arg as String,
-                    null
-                ))
+                enqueue(viewModel, SaveStringAction(viewModel, arg as String, null))
             }
             // Indexes 4, 5 and 6 each hand the same UsageAlert to a different job type on the same
-            // view model, so they differ only in the job launched.
+            // view model, so they differ only in the job launched. Each index is ordered on its
+            // own, so a job of one may still overlap with a job of another.
             4 -> {
                 val viewModel = this.obj as AppUsageViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = DailyUsageSyncCoroutine(
-                    viewModel,
-                    arg as UsageAlert,
-                    null
-                ))
+                enqueue(viewModel, DailyUsageSyncCoroutine(viewModel, arg as UsageAlert, null))
             }
             5 -> {
                 val viewModel = this.obj as AppUsageViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = DailyEntryUpdater(
-                    viewModel,
-                    arg as UsageAlert,
-                    null
-                ))
+                enqueue(viewModel, DailyEntryUpdater(viewModel, arg as UsageAlert, null))
             }
             6 -> {
                 val viewModel = this.obj as AppUsageViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = ItemUpdateJob(
-                    viewModel,
-                    arg as UsageAlert,
-                    null
-                ))
+                enqueue(viewModel, ItemUpdateJob(viewModel, arg as UsageAlert, null))
             }
             7 -> {
                 val viewModel = this.obj as AppUsageViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = ToggleJob(
-                    viewModel,
-                    arg as Boolean,
-                    null
-                ))
+                enqueue(viewModel, ToggleJob(viewModel, arg as Boolean, null))
             }
             8 -> {
                 val viewModel = this.obj as AppUsageViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = ToggleCoroutine(
-                    viewModel,
-                    arg as Boolean,
-                    null
-                ))
+                enqueue(viewModel, ToggleCoroutine(viewModel, arg as Boolean, null))
             }
             9 -> {
                 val viewModel = this.obj as AppUsageViewModel
@@ -142,11 +112,7 @@
             }
             14 -> {
                 val viewModel = this.obj as DailyUsageViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadingToggleCoroutine(
-                    arg as Boolean,
-                    viewModel,
-                    null
-                ))
+                enqueue(viewModel, LoadingToggleCoroutine(arg as Boolean, viewModel, null))
             }
             15 -> {
                 // The text is stored exactly as given; no trimming or length check happens before
@@ -172,11 +138,7 @@
                 val viewModel = this.obj as SellaRelViewModel
                 // Index 18 launches work for a SellaRel on SellaRelViewModel, while index 24 hands
                 // a SellaRel to ScheduleViewModel instead.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadAndScheduleLambda(
-                    viewModel,
-                    arg as SellaRel,
-                    null
-                ))
+                enqueue(viewModel, LoadAndScheduleLambda(viewModel, arg as SellaRel, null))
             }
             19 -> {
                 val viewModel = this.obj as SellaRelViewModel
@@ -208,19 +170,11 @@
             }
             23 -> {
                 val viewModel = this.obj as ScheduleViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = CountItemsJob(
-                    viewModel,
-                    arg as ScheduledLock,
-                    null
-                ))
+                enqueue(viewModel, CountItemsJob(viewModel, arg as ScheduledLock, null))
             }
             24 -> {
                 val viewModel = this.obj as ScheduleViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = StoreSyncLambda(
-                    viewModel,
-                    arg as SellaRel,
-                    null
-                ))
+                enqueue(viewModel, StoreSyncLambda(viewModel, arg as SellaRel, null))
             }
             25 -> {
                 val viewModel = this.obj as ScheduleViewModel
@@ -238,31 +192,54 @@
                 val viewModel = this.obj as MutedNotificationsViewModel
                 // Arguments go in the order these job constructors take them, with the value ahead
                 // of the view model, unlike branches such as 2 to 6.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SetEnabledJob(
-                    arg as Boolean,
-                    viewModel,
-                    null
-                ))
+                enqueue(viewModel, SetEnabledJob(arg as Boolean, viewModel, null))
             }
             28 -> {
                 val viewModel = this.obj as MutedNotificationsViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = ToggleRuleEnabledLambda(
-                    arg as ScheduledLock,
-                    viewModel,
-                    null
-                ))
+                enqueue(viewModel, ToggleRuleEnabledLambda(arg as ScheduledLock, viewModel, null))
             }
             else -> {
                 // Reached for any index outside 0 to 28, negative ones included, so an
                 // out-of-range index lands here and then fails the cast unless obj really is a
                 // HomeViewModel.
                 val viewModel = this.obj as HomeViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SetDarkModeJob(
-                    arg as Boolean,
-                    viewModel,
-                    null
-                ))
+                enqueue(viewModel, SetDarkModeJob(arg as Boolean, viewModel, null))
             }
         }
     }
+
+    /**
+     * Runs block on Dispatchers.IO in the view model's scope once the job last queued for the same
+     * view model and branch has ended, so the value passed last is also applied last. An earlier
+     * job that failed only ends the wait; block still runs after it.
+     */
+    private fun enqueue(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        // Every index outside 0 to 28 runs the HomeViewModel branch, so those share one queue.
+        val branch = if (this.index in 0..28) this.index else -1
+        val key = Pair(viewModel, branch)
+        // Finding the predecessor and taking its place must be one step, or two threads could both
+        // wait for the same job and then run side by side.
+        synchronized(lastJobs) {
+            val previous = lastJobs[key]
+            val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                block()
+            }
+            lastJobs[key] = job
+            job.invokeOnCompletion {
+                synchronized(lastJobs) {
+                    // A newer call may have replaced the entry already; that one has to stay.
+                    if (lastJobs[key] === job) {
+                        lastJobs.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, because two calls for one view model may come through different
+        // instances. Entries go when their job ends, so no view model is held longer than its work.
+        val lastJobs = HashMap<Pair<ViewModel, Int>, Job>()
+    }
 }
